Once a user opens a nested folder in the exchange box, the title gives only that folder's own name, so same-named folders in different branches look alike. Tapping the folder title should briefly show the folder's full path, without disturbing the list.

When a folder is opened, `pushDirectory` puts it on `pathStack` and sets `directoryTitleView` to whatever `CommonUtils.getFileName` derives from its path. The rest of the path is held by the item at the top of the stack but is dropped from the title. With `/2023/report` and `/2024/report`, the title is probably `report` in both cases, and nothing in the title tells the two apart. In `initListeners` I see a click listener set on the close button and an item listener on the list, but none on the title at this point.

I want the path on demand and not permanently in the title. Putting the whole path into `directoryTitleView` would change what every user sees and would probably crowd the header in deep trees. A tap that shows a short toast leaves the title text alone, needs no new layout or string resource, and triggers no load. The path comes from `pathStack.peek()`, the same item the title is taken from in `pushDirectory`, so the two agree. I avoid the ids or the file entity of the last tapped row, because a tap on a file probably changes those without changing the folder.

The edge case that matters is the root list. There the stack is empty and `peek()` would throw, while the title view may still be on screen with blank text after stepping back up; that is probably how the way back behaves. So the new method returns early when `isStackEmpty()` is true. A folder with no path also shows nothing, since an empty toast would only confuse.

With the two example folders, a tap on the title does nothing useful today; afterwards it shows `/2023/report` in one and `/2024/report` in the other. A test should pin down those two results, that the path follows the stack top after one folder is popped, and that a tap with an empty stack neither throws nor shows a toast. `FerryDetailActivity` starts this screen through an intent, and that launch needs no change.

@@ -200,6 +200,12 @@
 
     private void initListeners() {
         closeButton.setOnClickListener(this);
+        directoryTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentPath();
+            }
+        });
         contentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -365,6 +371,21 @@
         directoryTitleView.setText(lastDirName);
     }
 
+    /**
+     * 显示当前文件夹的完整路径
+     */
+    private void showCurrentPath() {
+        // The title view can still be visible with blank text on the root list, where there is no
+        // folder to describe.
+        if (isStackEmpty()) {
+            return;
+        }
+        String path = pathStack.peek().getPath();
+        if (!TextUtils.isEmpty(path)) {
+            contextBase.showToastShort(path);
+        }
+    }
+
     private void fillCurrentFile(ExchangeContent.ContentDTO item) {
         // Copies the tapped item into currentFile, the FileEntity created by the last successful
         // load, converting nsid to a String and neid to a Long.
